A token login that finishes after its account has been deleted on this device writes the account back: it gets a fresh token and becomes the last account again, with no user id. A deleted account should stay deleted, and a token login must not bring it back.

Each saved account is stored as two keys, "account/userId" and "account/token", plus `LAST` naming the account that logged in last. `delLocalUser` removes both account keys, and `checkDeleteIsLastAccount` clears `LAST` when it pointed at that account. `updateLocalUserInfo` does not check whether the account is still saved. It always puts the new token and points `LAST` at the account. The token auto-login calls it with its account and token once the login succeeds, probably asynchronously. If the user deletes that account in the meantime, the update writes a token-only entry and makes it the last account again. `getLastUser` then sees a non-empty token and returns a map whose "userId" is null, so the next start treats a deleted account as a valid saved user.

The fix belongs in `updateLocalUserInfo`. It should only refresh an account that still exists, and otherwise do nothing. To decide whether the account still exists I test `contains(account + "/token")`, not the userId key. `delLocalUser` always removes the token key. A saved account that can log in by token always has one, because `getLastUser` ignores entries without one. Testing the userId key instead could skip a legitimate refresh when an account was saved without a user id, since `putString` with null removes that key. I also considered having `getLastUser` reject entries without a user id, but that would change what existing saves return. It would also leave the stray key and the wrong `LAST` in place.

Example: account "acc1" is saved and then deleted, which removes "acc1/userId", "acc1/token" and `LAST`. A late token login then calls the update with token "tok2". Today that leaves "acc1/token" = "tok2" and `LAST` = "acc1", and `getLastUser` returns account "acc1", userId null, token "tok2". With the guard nothing is written and `getLastUser` returns null. For a still-saved account the token and `LAST` are updated exactly as before.

I also correct the method comment and add a line to the class comment. A test should save an account, delete it, run the update, and assert that `getLastUser` is null. A second test should check that updating a saved account still replaces its token.

@@ -11,6 +11,7 @@
  * The accounts saved on this device, in the app's private SharedPreferences: per account its user
  * id and login token (keys "account/userId", "account/token"), and "last", the account that logged
  * in last. Only these are read back, so the other details the callers hand in are not kept.
+ * A deleted account stays deleted: a later token login does not save it again.
  */
 public class GarmeVikLoginUIUser {
     static final String PREFS = "garmevik_accounts";
@@ -29,9 +30,16 @@
                 .apply();
     }
 
-    /** After a token login: the account's new token; it becomes the last account. */
+    /**
+     * After a token login: the account's new token; it becomes the last account. An account that is
+     * no longer saved (deleted while the login ran) is left as it is.
+     */
     public static void updateLocalUserInfo(Context context, String account, String loginType, String token) {
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(account + "/token")) {
+            return;
+        }
+        prefs.edit()
                 .putString(account + "/token", token)
                 .putString(LAST, account)
                 .apply();
